When the course tags are loaded again, the screen forgets where the user was. The pager goes back to the first tag, even though the tag being read is still in the new list. Each reload also makes every response get handled one more time, so pages are rebuilt repeatedly and a failure message pops up several times.

After a reload, the tag that was open should be open again, in the tab bar, the pager and the popup grid alike. If that tag is gone, the first one should open. Each response should be handled once.

The trouble starts in callback(). It resets the lazy-load flag and calls lazyLoad(), which runs updateData() and then sends the request. That path serves the first load and every later one, and updateData() is written as if it ran only once.

The first fault is lost position. The success branch replaces courseTypeList, sets isChoose on index 0, gives the pager a new adapter and hands it to the tab bar. Nothing in that branch asks which tag was open before, and nothing moves the pager afterwards. A fresh adapter puts a ViewPager on page 0, so a reload throws the user back to the first tag.

The second fault is piling observers. updateData() calls courseTag.observe with a new Observer each time. The owner is the fragment, so the earlier observers stay alive beside the new one. After the first load and two reloads there are three, and each one runs the whole branch for a single response. On a bad response, each of them shows the same toast.

There is a quieter effect too. LiveData gives a newly added observer the value it already holds. On a reload, the old list therefore goes through the branch again before the new response arrives. Its objects still carry the flags the user set, and the branch only sets index 0 without clearing the others. Someone on the third tag briefly has two chosen items in the popup grid.

Take tags A, B and C, with the user on C, and a reload that returns the same three. Today the new adapter opens A and the new list has only A flagged, so C is forgotten. With my lines, chosenTag holds the old C and chosenPosition() finds the same courseClassificationId at index 2. openTag(2, false) then flags C and moves the bar and pager there. If the reload returns only A and B, indexOfFirst gives -1, the method returns 0, and A opens.

I remember the tag rather than its index. An index would be less code, but it goes wrong as soon as the order changes: if a new tag lands in front and the list becomes D, A, B, C, the remembered index 2 would open B. Object identity is no use either, because a new response brings new CourseTagData objects. The id is what the item pages are built from, so it is the natural key. I keep the whole tag object and read the id from it when comparing, which saves a separate id field.

To keep chosenTag right, every user selection has to pass through one place. At present the popup handler and the tab listener each have their own loop clearing isChoose, followed by their own assignment. The popup loop even takes its bound from adapter.data while indexing courseTypeList. I fold both into markChosen(), which sets every flag from a comparison with the position, records the tag and refreshes the grid. A tap in the popup goes through openTag(), which marks and then moves the tab bar. A tap on a tab only needs markChosen(), since the bar has already changed by then.

For the observers I weigh two simple fixes. Calling removeObservers before each observe leaves only one, but the fresh one still receives the held value on every reload. That would rebuild the old pages, or repeat an old failure toast, just before the new response. Holding one Observer instance in a field would also work, since LiveData ignores a repeated registration, but it means spelling out the response type in this class. A boolean that stops a second registration is smaller and also avoids the redelivery.

The boolean needs care when the fragment gets a new view. If it stayed true for the life of the object, a recreated view would not receive the held tags at once, as it does today. initData takes the root view and creates the popup, so it most likely runs once per view, and I reset the flag there. The registration that follows first drops any observer from the earlier view and then receives the held value, which fills the new view. Since chosenTag survives as well, that fill also reopens the right page.

The order inside showTags() matters. The pager needs its adapter before the tab bar reads it, and the bar needs its pager before setCurrentTab can move anything. The grid gets its data before markChosen() refreshes it. So openTag() comes near the end, without a scroll animation, because sliding across several pages after a reload would look like a glitch. The popup keeps its animated move, as it passes true today.

One case needs an extra call. When the old tag has vanished and the first one opens, the pager is already on page 0 and may not report a page change. The tab bar keeps its own notion of the current tab, so it could still style the old title as selected. Calling notifyDataSetChanged() on the bar after openTag() makes it style the titles again from the tab just set. It costs one more pass over a short row of titles.

The rest of the branch moves into showTags() with the same content. Pages and titles are still cleared and rebuilt in tag order, each page still gets showType, and offscreenPageLimit still equals the page count. I do not skip the rebuild when the tags are unchanged, because a reload may be meant to refresh the pages too. On failure, the pages and the chosen tag are left alone, and the message now appears once per response. BuyCourseFragment creates two of these fragments through newInstance().showType("2") and showType("1"); each has its own chosenTag, and neither call changes.

Some comments become untrue and have to follow the code. The class header should say that the selected tag is remembered and that the observer is registered once per view. The notes in lazyLoad() and callback() should say that a reload keeps the existing observer.

Tests should pin down the reload. With A, B and C loaded and C chosen, once through the grid and once through the bar, a second response with new objects should leave the pager on C and only C flagged. Variants should reorder the list, drop C and expect the first tag, and rebuild the view. One more should call callback() twice, deliver a failure, and expect a single toast. How CommonFragmentPagerAdapter treats pages that already exist under the same positions still has to be checked by hand, since the rebuild depends on it just as it does now.

@@ -3,8 +3,9 @@
  * tied to a sliding tab bar. A four-column popup grid of the same tags offers another way to pick
  * a tab, and a mask view is shown while the popup is open. The popup adapter and the tab listener
  * share courseTypeList, whose isChoose flags mark the selected tag, so tag order must match tab
- * order. initData creates the popup before anything else, and lazyLoad then registers the observer
- * and requests the tags.
+ * order. The selected tag is also remembered, so that loading the tags again reopens its page.
+ * initData creates the popup before anything else, and lazyLoad then registers the observer, once
+ * per view, and requests the tags.
  */
 package com.coder.hydf.fragment
 
@@ -57,6 +58,16 @@
      */
     private var courseTypeList: List<CourseTagData> = ArrayList()
     /**
+     * The tag whose page is open. Matched by courseClassificationId when the tags load again,
+     * because the new list holds new objects; null until the first load.
+     */
+    private var chosenTag: CourseTagData? = null
+    /**
+     * True once the tag observer is registered for the current view, so that a reload does not add
+     * another one.
+     */
+    private var observingTags = false
+    /**
      * Handed to every item fragment when pages are built, so showType() must be called before the
      * tag data arrives.
      */
@@ -76,6 +87,9 @@
         // click handler or the data observer use them.
         initPopWindow()
         initView(rootView)
+        // A new view has to receive the tags already held by the view model, so the observer is
+        // registered afresh for it.
+        observingTags = false
     }
 
     private fun initView(rootView: View) {
@@ -120,16 +134,7 @@
                 when (view.id) {
 
                     R.id.ll_select_item -> {
-                        // Clears every flag so only the tapped item stays chosen; the bound comes
-                        // from the adapter's data while the indices address courseTypeList, so
-                        // both lists must have the same length.
-                        for (i in 0 until adapter.data.size) {
-                            courseTypeList[i].isChoose = false
-                        }
-                        courseTypeList[position].isChoose = true
-                        mBuyCourseSelectAdapter.notifyDataSetChanged()
-                        //切换vp
-                        rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(position, true)
+                        openTag(position, true)
                         // Dismissing also runs the dismiss listener above, which hides the mask as
                         // well.
                         mPopWindowLayout?.let {
@@ -154,8 +159,8 @@
         super.lazyLoad()
         val params = HashMap<Any, Any>()
         params.put(SpaceItemDecoration.BOTTOM_DECORATION, 18)
-        // The observer is registered before the request is sent so that the response reaches it;
-        // type "0" is the only request parameter.
+        // The observer is registered before the request is sent so that the response reaches it; a
+        // reload keeps the one that is already there. Type "0" is the only request parameter.
         updateData()
         val map = HashMap<String, String>()
         map["type"] = "0"
@@ -171,39 +176,20 @@
     }
 
     private fun updateData() {
+        // A reload comes through here again, and a second observer would handle every response a
+        // second time.
+        if (observingTags) {
+            return
+        }
+        observingTags = true
+        // Drops the observer left from an earlier view of this fragment, if there is one.
+        viewModel.courseTag.removeObservers(this)
         viewModel.courseTag.observe(this, Observer { it ->
             it?.let {
                 // Pages are rebuilt only for code 200 with non-null data; any other response shows
                 // its message unless it contains one of the two forced-logout phrases.
                 if (it.code == 200 && it.data != null) {
-                    // Cleared so that a reload replaces the pages and titles instead of appending
-                    // to them.
-                    fragmentList.clear()
-                    titles.clear()
-
-                    courseTypeList = it.data as ArrayList<CourseTagData>
-                    if (mBuyCourseSelectAdapter != null) {
-                        if (courseTypeList.isNotEmpty()) {
-                            // Marks the first tag to match the pager, which opens on tab 0.
-                            courseTypeList[0].isChoose = true
-                        }
-                    }
-                    for (i in 0 until it.data!!.size) {
-                        // Page i and title i come from tag i; three tags give three pages and
-                        // three tab titles in the same order.
-                        fragmentList.add(i, OffAndOnLineItemFragment().courseClassificationId(it.data!!.get(i).courseClassificationId, showType))
-                        titles.add(it.data!!.get(i).courseClassificationName)
-                    }
-                    rootView.findViewById<InnerNoScrollViewPager>(R.id.vpOffMain).adapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList, 1)
-                    // A limit equal to the page count keeps every page alive; with five tags the
-                    // limit is 5.
-                    rootView.findViewById<InnerNoScrollViewPager>(R.id.vpOffMain).offscreenPageLimit = fragmentList.size
-                    // The adapter must be set before this call, because the tab bar reads its
-                    // pages from the pager; the titles array has one entry per page.
-                    rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(rootView.findViewById<InnerNoScrollViewPager>(R.id.vpOffMain), titles.toTypedArray())
-                    mBuyCourseSelectAdapter?.setNewData(it.data)
-                    // Attached only after the tabs exist; each reload sets the listener again.
-                    tabListener()
+                    showTags(it.data as ArrayList<CourseTagData>)
 
                 } else {
                     if (!it.msg!!.contains("强制退出") && !it.msg!!.contains("强制登出")) {
@@ -214,15 +200,70 @@
         })
     }
 
+    /**
+     * Builds one page and one tab per tag, then opens the tag that was open before the load.
+     */
+    private fun showTags(tags: ArrayList<CourseTagData>) {
+        // Cleared so that a reload replaces the pages and titles instead of appending to them.
+        fragmentList.clear()
+        titles.clear()
+
+        courseTypeList = tags
+        for (tag in tags) {
+            // Page i and title i come from tag i, so one index addresses all three lists.
+            fragmentList.add(OffAndOnLineItemFragment().courseClassificationId(tag.courseClassificationId, showType))
+            titles.add(tag.courseClassificationName)
+        }
+
+        val viewPager = rootView.findViewById<InnerNoScrollViewPager>(R.id.vpOffMain)
+        val tabLayout = rootView.findViewById<SlidingTabLayout>(R.id.tab_layout)
+        viewPager.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList, 1)
+        // A limit equal to the page count keeps every page alive; with five tags the limit is 5.
+        viewPager.offscreenPageLimit = fragmentList.size
+        // The adapter must be set before this call, because the tab bar reads its pages from the
+        // pager; the titles array has one entry per page.
+        tabLayout.setViewPager(viewPager, titles.toTypedArray())
+        mBuyCourseSelectAdapter.setNewData(tags)
+        // Attached only after the tabs exist; each reload sets the listener again.
+        tabListener()
+
+        openTag(chosenPosition(), false)
+        // The pager may already be on that page and report no change, so the titles are styled
+        // again from the tab just set.
+        tabLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the remembered tag in the current list, or 0 if there is none or it is gone.
+     */
+    private fun chosenPosition(): Int {
+        val previous = chosenTag ?: return 0
+        val position = courseTypeList.indexOfFirst { it.courseClassificationId == previous.courseClassificationId }
+        return if (position >= 0) position else 0
+    }
+
+    private fun openTag(position: Int, smoothScroll: Boolean) {
+        markChosen(position)
+        //切换vp
+        rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(position, smoothScroll)
+    }
+
+    /**
+     * Flags only the tag at position, remembers it for the next load and refreshes the popup grid.
+     */
+    private fun markChosen(position: Int) {
+        for (i in courseTypeList.indices) {
+            courseTypeList[i].isChoose = i == position
+        }
+        chosenTag = courseTypeList.getOrNull(position)
+        mBuyCourseSelectAdapter.notifyDataSetChanged()
+    }
+
     private fun tabListener() {
         rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The reverse of the popup path: selecting a tab marks the matching popup item.
-                for (i in 0 until courseTypeList.size) {
-                    courseTypeList[i].isChoose = false
-                }
-                courseTypeList[position].isChoose = true
-                mBuyCourseSelectAdapter.notifyDataSetChanged()
+                markChosen(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -233,7 +274,8 @@
 
     override fun callback() {
         super.callback()
-        // Resets the lazy-load flag and then reloads, which requests the tags again.
+        // Resets the lazy-load flag and then reloads, which requests the tags again; the observer
+        // already registered shows them and reopens the chosen tag.
         setLazyLoad(false)
         lazyLoad()
     }
